Upload progress for driver licence files is wrong as soon as the user looks at it. The file number passed to the callback is always 0, the overall percentage ignores files that have already been sent, and no file ever gets to 100% because the last chunk is never reported. Very large selections can even give a negative overall figure. Progress should name the file being sent, counting from one, and rise to 100% per file and overall, including when the request is sent again. The screen should be called only when there is something new to show.

The progress callback receives three numbers, and at present at least one of them is wrong at every moment of an upload. The byte loop in writeTo posts a ProgressUpdater for each chunk, and that runnable computes both percentages and passes uploadIndex + 1 as the file number. What goes in is too thin: the updater knows only the bytes of the current file and that file's length. Everything about the position within the whole selection comes from the two outer fields, uploadIndex and totalUploaded.

Neither field moves. The init block sets uploadIndex to -1, totalUploaded starts at 0, and neither the loop nor the updater assigns them. So fileNumber is always 0, although the comment promises a one-based number, and totalUploaded + uploaded is simply the count for the current file. Each new file therefore throws the overall percentage back to the beginning.

There is also a lag inside each file. The runnable is posted before the chunk is added to uploaded, so the final chunk is never reflected in any report. An empty file gets no report at all, because the loop body never runs for it.

Take two files of 20000 and 5000 bytes, with each read filling the 8192-byte buffer where it can. The first file now reports 0, 8192 and 16384 bytes, which gives 0%, 40% and 81%, with 0%, 32% and 65% overall. The second file is read in one go and reports a single 0% with 0% overall. All four calls carry file number 0, and the last thing the user is told is that nothing has been sent.

The obvious small repair is to advance uploadIndex and add the file's size to totalUploaded when a body finishes. I don't want that. The bodies are written on whatever thread OkHttp uses, while the updater reads the fields later on the main thread, so a report for the tail of one file could pick up the number of the next. It also breaks when OkHttp writes the same request body a second time: the increments from the first pass would stay in place, and both the file number and the overall total would run too high.

So I prefer to give each body its fixed position up front: its index in the list, and the number of bytes that come before it. Those two values never change, so writing the body again produces the same reports again, starting from the right place. uploadFiles already walks the list to build the bodies, which makes it the natural spot to carry a running offset. FileUploadRequestBody is a public inner class, so the new constructor parameters come last and default to zero; a construction with two arguments still compiles and describes a lone first file.

The conversion into percentages moves out of the runnable and into a small ProgressReporter, created afresh on each pass through writeTo. It works on the writing thread, remembers the last pair of percentages it posted, and stays quiet if neither has changed. ProgressUpdater then only carries finished values to the main thread, where it stores the index and the byte total in the existing public fields and makes the call. Those fields keep their names and types, and they are now written only on the main thread once the upload is running.

The quiet rule matters more than it may seem. A single file of 10,000,000 bytes takes 1221 full-buffer reads, and today every one of them posts to the main looper although the figures can only take about a hundred distinct values. With the comparison, a lone file makes at most 101 posts per pass. I compare both percentages rather than just the file's own, because with several files the overall figure can tick over while the file's percentage stands still, and the screen should hear about that as well.

With the new code the same two files give this. The first reports 0%, 40%, 81% and 100%, with 0%, 32%, 65% and 80% overall, all as file 1. The second opens with 0% at 80% overall and ends with 100% at 100% overall, both as file 2. The opening report for each file is deliberate: it lets the file number change before the first chunk has gone out, and it makes an empty file show up.

That empty file needs a rule for division by zero. Today 0 divided by 0 as a double turns into 0 when converted to Int, and a positive count over 0 turns into the largest Int. I treat a size of zero as complete, so an empty file reports 100% and a selection made only of empty files is also 100% overall. Everything else keeps the present floating-point formula, truncated in the same way, and is then held within 0 to 100. The clamp covers a stream that turns out longer than its declared size; it changes nothing about which bytes are sent.

The denominator has its own fault. The init block truncates each size to Int and sums in Int before storing a Long. One file of 3,000,000,000 bytes becomes -1294967296, and the overall percentage goes negative. Licence photos will probably never be that big, but the offsets are Long and must add up against the same total, so summing straight into totalFilesSize is simpler and exact.

Within the loop, the chunk is now handed to the sink first, then counted, then reported. If the sink throws, the failed chunk is not claimed as progress. The sink is buffered, so 100% means that all the file's bytes have been handed over, not that the server has acknowledged them. The view model signals the real end through onFinish, and failures through onError, and I leave both paths alone.

UploadDriverLicence implements onProgressUpdate with the same three Int parameters, so it keeps compiling. It does see different values: a file number that begins at 1, figures that reach 100, and fewer calls for a large file. If it adds one to the file number itself to make up for the constant 0, that has to go; this still needs checking. When a request is written a second time, the figures drop back to the first file's start, which I consider honest, since the bytes really are being sent again.

A test can construct the uploader with a recording callback, write bodies to an in-memory okio buffer and drain the main looper. It should pin down the sequence for the two-file example, including the file numbers and the final pair of 100s. It should also cover an empty file, a body written twice giving the same reports both times, and a large file giving no two consecutive identical reports. A total beyond the Int range can be checked on totalFilesSize directly, without streaming anything.

@@ -2,8 +2,8 @@
  * Builds a multipart upload of the given files and passes it to the view model, reporting byte
  * progress along the way. The companion entry point creates an uploader, whose init first totals
  * the file sizes, and then calls uploadFiles. Each file is streamed by FileUploadRequestBody while
- * OkHttp writes the request. For each chunk, a ProgressUpdater is posted to the main looper, and
- * it turns byte counts into per-file and overall percentages for the callback.
+ * OkHttp writes the request. A ProgressReporter turns the byte counts into per-file and overall
+ * percentages, and posts a ProgressUpdater to the main looper whenever one of them changes.
  */
 package com.garrodex.carlaandroid.ui.confirmation
 
@@ -35,17 +35,24 @@
 ) {
 
     /**
-     * Read by ProgressUpdater when it runs, not when it is posted; it is reported one-based as
-     * fileNumber.
+     * Zero-based position of the file last reported, or -1 before the first report. It is set by
+     * ProgressUpdater on the main thread and reported one-based as fileNumber.
      */
     var uploadIndex = -1
     /**
      * Denominator for the overall percentage.
      */
     var totalFilesSize: Long = 0
+    /**
+     * Bytes sent as of the last report, counted over all files.
+     */
     var totalUploaded: Long = 0
 
     interface FileUploaderCallback {
+        /**
+         * Called on the main thread as each file starts and whenever a percentage changes. Both
+         * percentages lie between 0 and 100, and fileNumber counts the files from one.
+         */
         fun onProgressUpdate(
             currentProgress: Int,
             totalProgress: Int,
@@ -56,9 +63,15 @@
         fun onFinish(responses: List<String>)
     }
 
+    /**
+     * Streams one file. fileIndex is its position in the upload, and startOffset is the number of
+     * bytes in the files before it. Both are fixed, so the body can safely be written again.
+     */
     inner class FileUploadRequestBody(
         private val fileInfo: FileInfo,
-        private val mediaType: MediaType?
+        private val mediaType: MediaType?,
+        private val fileIndex: Int = 0,
+        private val startOffset: Long = 0
     ) : RequestBody() {
 
         override fun contentType(): MediaType? {
@@ -88,36 +101,77 @@
             inputStream.use {
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var read: Int
-                val handler = Handler(Looper.getMainLooper())
+                val reporter = ProgressReporter(fileIndex, startOffset, contentLength())
+                // Announce the file before its first chunk, so that even an empty file is reported.
+                reporter.report(uploaded)
                 while (inputStream.read(buffer).also { read = it } != -1) {
-                    // Progress is posted before the chunk is counted, so it lags by one read. For
-                    // a 20000-byte file read in 8192-byte chunks, it reports 0, 8192 and 16384,
-                    // which gives 0%, 40% and 81%.
-                    handler.post(ProgressUpdater(uploaded, contentLength()))
+                    // A chunk is counted once the sink has taken it. For a 20000-byte file read in
+                    // 8192-byte chunks, the counts are 0, 8192, 16384 and 20000, which gives 0%,
+                    // 40%, 81% and 100%.
+                    sink.write(buffer, 0, read)
                     uploaded += read.toLong()
-                    sink.write(buffer, 0, read)
+                    reporter.report(uploaded)
                 }
             }
         }
     }
 
-    private inner class ProgressUpdater(val uploaded: Long, val total: Long) :
-        Runnable {
+    /**
+     * Turns the byte counts of one pass over one file into percentages. It runs on the thread that
+     * writes the request; every pass gets a new one, so a file sent again is reported again.
+     */
+    private inner class ProgressReporter(
+        private val fileIndex: Int,
+        private val startOffset: Long,
+        private val fileSize: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPercentage = -1
+        private var lastTotalPercentage = -1
+
+        fun report(uploaded: Long) {
+            val totalBytes = startOffset + uploaded
+            val percentage = percentageOf(uploaded, fileSize)
+            val totalPercentage = percentageOf(totalBytes, totalFilesSize)
+            // Most chunks of a large file move neither figure, so there is nothing to post.
+            if (percentage == lastPercentage && totalPercentage == lastTotalPercentage) return
+
+            lastPercentage = percentage
+            lastTotalPercentage = totalPercentage
+            handler.post(ProgressUpdater(fileIndex, totalBytes, percentage, totalPercentage))
+        }
+
+        private fun percentageOf(bytes: Long, size: Long): Int {
+            // With nothing to send, the work is already done.
+            if (size == 0L) return 100
+            return (bytes.toDouble() / size * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
+    private inner class ProgressUpdater(
+        val fileIndex: Int,
+        val totalBytes: Long,
+        val percentage: Int,
+        val totalPercentage: Int
+    ) : Runnable {
         override fun run() {
-            val percentage = (uploaded.toDouble() / total * 100).toInt()
-            val totalPercentage =
-                ((totalUploaded + uploaded).toDouble() / totalFilesSize * 100).toInt()
+            uploadIndex = fileIndex
+            totalUploaded = totalBytes
             fileUploaderCallback.onProgressUpdate(percentage, totalPercentage, uploadIndex + 1)
         }
     }
 
     private fun uploadFiles() {
-        val requestBodies = fileInfos.map { fileInfo ->
+        // Number of bytes in the files before the current one.
+        var startOffset = 0L
+        val requestBodies = fileInfos.mapIndexed { index, fileInfo ->
 
             FileUploadRequestBody(
                 fileInfo,
-                FileUtils.mimeType(fileInfo.uri, context)?.toMediaTypeOrNull()
-            )
+                FileUtils.mimeType(fileInfo.uri, context)?.toMediaTypeOrNull(),
+                index,
+                startOffset
+            ).also { startOffset += fileInfo.originalFileSize }
 
         }
 
@@ -144,12 +198,9 @@
 
     init {
         uploadIndex = -1
-        // Sizes are summed as Int before being stored
-        var totalSize = 0
-        // Each size is truncated to Int before being added.
+        // Sizes are summed as Long, so a total beyond the Int range stays exact.
         for (fileInfo in fileInfos) {
-            totalSize += fileInfo.originalFileSize.toInt()
-        }
-        totalFilesSize = totalSize.toLong()
+            totalFilesSize += fileInfo.originalFileSize
+        }
     }
 }
